Appending an integer to a text buffer gives garbage for the most negative int. Negating Integer.MIN_VALUE overflows back to itself, so the digit loop sees negative units and writes characters below '0' after the minus sign. This affects both methods that append a whole integer, with or without digit grouping. Both should print "-2147483648" (plus separators where grouping is on), and every other value should be unchanged.

Both integer-append routines handle the sign the same way. They write a '-' and negate the value so the digit loop can assume it is non-negative. In the buffer-less overload this is `num = -num`, and in the overload that takes an SDKString and a grouping flag it is `number = -number`. The loop then divides by a power of ten that starts at 1000000000, writes `unit + '0'`, and subtracts `unit * tens`. For Integer.MIN_VALUE the negation overflows and leaves the value at -2147483648. The first unit is then -2, which is non-zero, so the loop writes the character two below '0'. Every later unit is also negative or zero, so the output after the sign is made of punctuation instead of digits.

The fix I prefer is to do the arithmetic on a `long` copy of the argument. The sign test stays on the original int, and the long copy is negated. The largest magnitude is then 2147483648, which is less than 10^10. That means the existing start at 10^9 still covers every digit, and each unit stays between 0 and 9, so it can be cast back to int. I keep `tens` as an int so the separator test against 1000000000, 1000000 and 1000 is untouched. The subtraction has to widen, though, because `unit * tens` would overflow as an int product for 2 times 10^9. I considered a different approach: leave the value negative and take the absolute value of each digit. It works, but it changes the meaning of `unit` inside the loop. Widening to long keeps the loop exactly as it reads today.

The zero cases stay as they are. The first overload still tests `num == 0`, and the second still tests `number == 0`, which is still the untouched argument. The leading-zeros variant has a similar corner, but it truncates to a fixed width, so it is a separate matter and I leave it alone. In the first overload the sign block, the unit computation and the subtraction are changed separately, even though the affected lines are close together. In the second overload the sign block, the unit computation and the subtraction are changed separately.

Worked examples. Appending Integer.MIN_VALUE without grouping today gives '-' followed by '.', then '/', and more characters below '0'. With the change it gives "-2147483648". With grouping, the second overload now gives "-2", then the separator from string 3, then "147", the separator, "483", the separator and "648". A value such as -1234 with grouping gives "-1", the separator and "234" both before and after the change, because the long copy holds the same 1234 that the int did.

A test should cover Integer.MIN_VALUE, Integer.MAX_VALUE, -1, 0 and a mid-range negative value through both overloads, with grouping both on and off. It should check that the text is identical to today for every value except the minimum. The format replacement probably uses the grouped overload without grouping, so page strings should gain the fix without any other effect.

@@ -367,12 +367,15 @@
 		}
 		else
 		{
+			// Work on a long copy so that negating Integer.MIN_VALUE cannot overflow.
+			long value = num;
+			
 			// add negative sign
 			if (num < 0)
 			{
 				tempStringBuffer.setLength(curLength + 1);
 				tempStringBuffer.setCharAt(curLength++, '-');
-				num = -num;
+				value = -value;
 			}
 			
 			int tens = 1000000000;
@@ -381,7 +384,7 @@
 			{
 				// Starts at 10^9, the largest power of ten an int holds. numStarted keeps inner
 				// zeros, e.g. 305 gives '3','0','5'.
-				int unit = num / tens;
+				int unit = (int)(value / tens);
 				if (unit != 0 || numStarted)
 				{
 					numStarted = true;
@@ -389,7 +392,7 @@
 					tempStringBuffer.setLength(curLength + 1);
 					tempStringBuffer.setCharAt(curLength++, (char)(unit + '0'));
 				}
-				num -= (unit * tens);
+				value -= ((long)unit * tens);
 				tens /= 10;
 			}
 		}
@@ -691,9 +694,11 @@
 		final SDKString digitSep = getString(3);
 
 		final boolean negative = number < 0;
+		// Work on a long copy so that negating Integer.MIN_VALUE cannot overflow.
+		long value = number;
 		if(negative)
 		{
-			number = -number;
+			value = -value;
 		}
 
 		int curLength = buffer.length();
@@ -708,7 +713,7 @@
 			boolean numStarted = false;
 			while (tens > 0)
 			{
-				final int unit = number / tens;
+				final int unit = (int)(value / tens);
 				if (unit != 0 || numStarted)
 				{
 					// first digit; add the minus sign
@@ -729,7 +734,7 @@
 						curLength = buffer.length();
 					}
 				}
-				number -= (unit * tens);
+				value -= ((long)unit * tens);
 				tens /= 10;
 			}
 		}
